Pages opened in CommonWebViewActivity cannot show a video in full screen. A page that asks for full screen is refused, so its videos stay at their size inside the page, under the title bar.

Let a page's full-screen request succeed. The video should cover the whole window, title bar included, with the system bars hidden. Back should leave full screen first and keep the page where it is; only after that should it walk the history or close the screen as it does now. Leaving full screen must bring back the earlier system bar state, and closing the activity must not leave anything behind.

The WebChromeClient that onCreate installs overrides two methods. onReceivedTitle passes the page title to the toolbar, and onProgressChanged moves the progress bar. It overrides neither onShowCustomView nor onHideCustomView, and this is the cause of the problem. The Android documentation says that web content may enter full screen only when the application overrides both methods. A video element in a hosted page therefore has no working full-screen control, and a script that calls requestFullscreen is refused.

This matters because the activity is the general host for web pages. The room dialogs, the discover list and the profile tab all open pages through start, so the limit applies to whatever those pages contain. No page can work around it from its side, because the decision belongs to the chrome client.

The WebView's contract is simple. onShowCustomView delivers a View that already renders the video, together with a CustomViewCallback. The host places the view wherever it likes, and calls onCustomViewHidden when the host itself dismisses it. When the page ends full screen, the WebView calls onHideCustomView and the host must take the view away. I need one routine for entering and one for leaving, and the leaving routine has to serve both directions.

The view has to go somewhere above the toolbar. One choice is a dedicated container in the activity's layout, reached through the binding. I prefer a FrameLayout created on demand and added to window.decorView. It covers the title bar and the area of the system bars regardless of how the layout is arranged, it needs no change to the layout resource, and it costs nothing for pages that never ask for full screen. The frame is black so that a video with a different aspect ratio gets plain borders, and it is clickable so that a touch which the video view ignores cannot reach the toolbar underneath.

Leaving the state directly in the activity would add a container, a callback and a saved flag value next to binding and jsInterface, and these three values are only meaningful together. I put them in a small private class in the same file, WebFullScreenHost, with enter, exit, hideSystemBars and isShowing. The activity then only forwards events to it. The class takes the activity but reads its window only inside its methods, so creating it as a property initialiser, before onCreate, is safe.

For the system bars I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. These are deprecated since API 30, but their platform replacement only exists from API 30 on, and I do not want two code paths for one feature. The flags are combined with the value found on entry, because BaseActivity or the theme probably sets something there, such as dark status bar icons. If the value on entry is 8192, the light status bar flag, the decor view gets 8192 combined with 4102, which is 12294, and on exit it gets 8192 back. If it is 0 on entry, it becomes 4102 and then returns to 0.

The system may clear the hiding flags when the window loses focus, for instance when a dialog opens or the user goes to another app and returns. I therefore override onWindowFocusChanged and apply the flags again when focus comes back while the host is showing something. That path must not save the current value again, because it could then store a state that already contains the hiding flags. For this reason saving happens only in enter, and hideSystemBars always computes from the saved value.

Back needs a new first case. Today onBackPressed checks binding.webview.canGoBack() and otherwise falls through to super. Suppose a user has followed a link from a list page to a video page. Under the present lines full screen never starts, and Back goes to the list. If I only supported entering full screen, Back during a full-screen video would still call goBack and throw away the video page, which is not what the user means. With the new lines the first Back finds isShowing true and only calls exit, so the video page stays loaded. The second Back finds isShowing false and canGoBack true, and goes to the list. On a page without history, the second Back reaches super.onBackPressed as it does now.

The order inside exit deserves care. Calling onCustomViewHidden tells the WebView that the host dismissed the view, and the WebView may answer by calling onHideCustomView, which leads into exit again. If the fields were still set at that moment, the second call would repeat the removal and notify the callback once more. So exit copies container and callback into locals, clears both fields, removes the view, restores the flags, and only then notifies. A nested call finds container null and returns at once. The same early return makes exit harmless when nothing is shown.

A request that arrives while a view is already shown is another case to settle. The platform does not normally send one, but stacking a second frame would lose the first callback and overwrite the saved flags with the hidden state. In that case enter answers the new callback with onCustomViewHidden and keeps what is on screen.

The activity can also go away during full screen, for example when the page asks the bridge to close, since onClose calls finish. onDestroy today removes the JavaScript interface and destroys the WebView. I call exit before both steps, so the view leaves its frame and the callback is notified while the WebView is still alive. Notifying a destroyed WebView would be the wrong order. In the usual case, without full screen, this call does nothing.

I deliberately do not force landscape. Setting requestedOrientation can trigger a configuration change, and unless the manifest declares that this activity handles it, the activity is recreated and the page reloads in the middle of the video. Whether the manifest does so still has to be checked, and a rotation by the user carries that same risk today. Full screen in the current orientation is useful by itself, and it leaves that question open for a separate decision.

Nothing changes for other code. The additions are a private property, a private class and overrides of platform methods, so start, EXTRA_URL and the methods that the bridge calls keep their signatures. The title and progress overrides stay as they are. The bridge can still open the image chooser during full screen, and on return the focus override hides the bars again.

A test can drive this without a real video by taking the activity's chrome client and calling onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view, that one Back removes it and notifies the callback exactly once without finishing the activity, and that the system UI value equals the one from before. It should also let the callback call onHideCustomView itself, to pin down the re-entrant case, and destroy the activity during full screen to check that the callback is notified. A second request during full screen should be answered at once and leave the first view in place.

@@ -4,7 +4,8 @@
  * toggle the same progress bar. The toolbar's share button offers the current address through
  * ShareBottomSheetDialog. showImageChooser and openMenuPage let other code upload a picture into
  * the page or add a menu link. Both lateinit fields are set in onCreate, so those public methods
- * must not run before it.
+ * must not run before it. A page may also put a video in full screen; WebFullScreenHost then shows
+ * it over the whole window until the page or the back button ends it.
  */
 package com.selnenex.mobile.ui.web
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import callback.ResultCallback
 import com.pelridor.selnerex.databinding.ActivityCommonWebViewBinding
 import com.pelridor.selnerex.libcommon.base.BaseActivity
@@ -36,6 +40,7 @@
 class CommonWebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityCommonWebViewBinding
     private lateinit var jsInterface: ActivityJSInterface
+    private val fullScreenHost = WebFullScreenHost(this)
 
     fun getTitleBar(): AppToolBar = binding.toolbar
 
@@ -84,6 +89,15 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
             }
+
+            // The WebView lets a page enter full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                fullScreenHost.enter(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullScreenHost.exit()
+            }
         }
         // Without the extra, an empty address is loaded.
         webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
@@ -144,11 +158,24 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back walks the page history first and leaves the screen only when none is left.
-        if (binding.webview.canGoBack()) binding.webview.goBack() else super.onBackPressed()
+        // Back ends full screen first and keeps the page. After that it walks the page history and
+        // leaves the screen only when none is left.
+        when {
+            fullScreenHost.isShowing -> fullScreenHost.exit()
+            binding.webview.canGoBack() -> binding.webview.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && fullScreenHost.isShowing) fullScreenHost.hideSystemBars()
     }
 
     override fun onDestroy() {
+        // Before destroy, so that the WebView is still alive when it is told.
+        fullScreenHost.exit()
         binding.webview.removeJavascriptInterface("androidJsObj")
         binding.webview.destroy()
         super.onDestroy()
@@ -177,3 +204,76 @@
 fun AppToolBar.setRightBtnImage(resId: Int) {
     ivRight.setImageResource(resId)
 }
+
+/**
+ * Shows the view that a page wants in full screen, such as a video. The view covers the whole
+ * window of the activity, title bar included, and the system bars are hidden until exit.
+ */
+// The system UI flags are deprecated since API 30, but their replacement needs API 30.
+@Suppress("DEPRECATION")
+private class WebFullScreenHost(private val activity: Activity) {
+    // Both are null outside full screen.
+    private var container: FrameLayout? = null
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before full screen, restored by exit.
+    private var savedSystemUi = 0
+
+    val isShowing: Boolean
+        get() = container != null
+
+    /**
+     * Puts view over the window. A request made while another view is shown is refused.
+     */
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (isShowing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val frame = FrameLayout(activity)
+        frame.setBackgroundColor(Color.BLACK)
+        // Touches that the view ignores must not reach the title bar below.
+        frame.isClickable = true
+        frame.addView(view, matchParent())
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(frame, matchParent())
+        container = frame
+        this.callback = callback
+        savedSystemUi = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    fun hideSystemBars() {
+        activity.window.decorView.systemUiVisibility = savedSystemUi or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Takes the view away and tells the page; does nothing outside full screen.
+     */
+    fun exit() {
+        val frame = container ?: return
+        val hiddenCallback = callback
+        // Cleared first, because the callback may lead to onHideCustomView and so back here.
+        container = null
+        callback = null
+        frame.removeAllViews()
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(frame)
+        decorView.systemUiVisibility = savedSystemUi
+        hiddenCallback?.onCustomViewHidden()
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private companion object {
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
